The notebook test steps can only drive a row's long-press delete all the way to "confirm". Nothing lets a test decline the confirmation and check that the row stays, and nothing lets a test tap a row and see which editor it opens, although the steps already assume that a tap opens one. The delete step also clicks whatever dialog Robolectric saw last, even if the long press opened none. A missing confirmation then surfaces later, as a confusing row-count failure.

Row steps should cover a tap, a long press with both answers, and confirmation of the long press.

Today the only row gesture the shared steps offer is `delete(View row)`. It finds the `R.id.item_question` view and drains the application's queue of started activities. It sends an ACTION_DOWN at (5, 5), advances the main looper by twice `ViewConfiguration.getLongPressTimeout()`, sends the ACTION_UP with the advanced uptime and idles. It then asserts that no activity started. Finally it takes `ShadowDialog.getLatestDialog()`, finds `R.id.confirm_btn` in it and performs a click. The whole flow from press to confirmation sits in one method, and the confirm click is its only ending.

That leaves two gaps a notebook test runs into. The first is declining. The confirmation exists so that a user can back out, and the step most likely to break in the activity is the one that keeps the row when the user says no. A test that wants that case has to copy the touch sequence, or call `delete` and somehow undo it. The second is the tap. The comment in `delete` already names "the tap action that opens the editor", and the step asserts that this action did not fire. No step fires it on purpose and hands back the intent, so a test cannot check which editor a row opens or what extras it carries.

The third problem is quieter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. Suppose a test deletes row 0 and then row 1, and the second long press fails to open a confirmation, for example because the long-click listener was lost when the adapter rebound. The step then finds the first, already dismissed confirmation and clicks its `confirm_btn` a second time. Whatever that old listener does, the test does not fail at the press. If it fails at all, it fails later on a row count, far from the cause.

My plan is to pull the touch sequence out of `delete` into a private `press(View item, long holdMillis)`. It sends the DOWN, idles the main looper for the hold when the hold is positive, sends the UP carrying the current uptime, and idles. With a hold of twice the long-press timeout it is exactly the sequence `delete` uses today. With a hold of 0 it is a plain tap: DOWN and UP at the same uptime, after which the 100 ms idle runs the click that the view posted on release. Draining the started-activity queue also becomes a small private helper. Both the tap and the long press need it, and the tap then reads the queue rather than asserting it empty.

On top of that sit four package-level steps. `tap(View row)` presses without a hold. It asserts that exactly one activity started and returns its intent, so a test can check the editor's component and extras. `longPress(View row)` presses past the timeout and keeps the assertion that no activity started. It returns the confirmation `Dialog` still showing, so a test can inspect it before answering. `delete(View row)` keeps its name and signature and becomes a long press followed by the same `confirm_btn` click and idle. `keep(View row)` is a long press followed by `Dialog.cancel()`. It then asserts that the dialog is gone and that declining started no activity.

To decline, I use `cancel()` rather than a cancel button. Only `confirm_btn` is known to exist in the confirmation's layout. Guessing a second id would tie the step to a view that may not be there. `cancel()` dismisses the dialog whether or not it is cancelable and runs any cancel listener, which is what a back press or a touch outside does on a cancelable dialog. `onBackPressed()` would be closer to a real finger, but it silently does nothing on a non-cancelable dialog, and the step would then fail on `isShowing` for a reason unrelated to the feature.

For the stale dialog I first considered `assertNotSame` between the latest dialog before and after the press. That breaks when the activity builds one confirmation and shows it again for each row, which is a common pattern and probably what an adapter-held dialog does. The check that holds in both designs has two parts. Before the press, the latest dialog must be null or not showing, so no earlier confirmation is still on screen to be mistaken for the new one. After the press, the latest dialog must be non-null and showing. A reused instance passes because it is shown again. A press that opened nothing fails at once, with the assertion pointing at `longPress`.

This adds checks to `delete` without removing any. Every call that works today still works: a long press that opens its confirmation leaves no earlier dialog showing and a new one showing. Only a delete that would have clicked a stale dialog now fails, and that is exactly the silent case above. I keep `delete` public to the package with the same parameter, and I keep its idle after the click, so tests calling `waitRows` or `rows` afterwards see the same timing. I do not assert that the confirmation closes after confirming. Whether the activity dismisses it before or after the deletion request finishes depends on code elsewhere, and `keep` is the step whose purpose is to check the dialog state.

For the tap there is one subtlety. The row sits inside a ListView, so the platform treats the DOWN as a prepress and posts a tap-timeout check. On UP with the prepress still set, it marks the view pressed, removes the pending long-press and tap callbacks, and posts the click. The idle at the end of `press` runs that click, so `getNextStartedActivity` sees the editor right after `press` returns. Asserting `assertNull` on a second `getNextStartedActivity` pins down that the tap starts only the editor, the mirror image of the long press starting nothing.

Two examples. A test calls `delete(row(list, 0))` on a list whose row listens for long clicks. Before and after, it sends the same events with the same twice-timeout hold and clicks `confirm_btn` on the newly shown dialog. Now it also confirms that no dialog was showing beforehand and that one is showing afterwards. The second example is a test that long-presses row 0 and confirms, then calls `delete(row(list, 1))` after the row's long-click handling has been lost. Today the second call clicks `confirm_btn` on row 0's dismissed dialog and returns normally. With the new steps it stops inside `longPress` on `assertTrue(confirmation.isShowing())`, since the latest dialog is still the dismissed one.

The header comment of the file lists what the steps do: "simulated pulls and long presses, picking from popups and dialogs". It has to mention taps and the confirm-or-decline choice, or it becomes incomplete. The `delete` javadoc currently says the press opens no editor and the delete is confirmed. That stays true, but the details move to `longPress`, so its comment moves with them. The comments on the DOWN, the looper advance and the UP clock move into `press`, reworded for any hold rather than only the long-press one. The only new import is `android.app.Dialog`. `assertNotNull` and `assertFalse` already come in through the static import of `org.junit.Assert.*`.

Tests should then pin down three things. `keep` on a row leaves `rows` unchanged and `item` at that position the same. `tap` returns an intent whose component is the editor activity. `delete` shrinks the list by one, which existing tests probably already cover through `waitRows`. These belong in the notebook tests themselves. This file only supplies the steps, and its header says which tests share them.

@@ -1,8 +1,9 @@
 /*
  * Static steps shared by the notebook, export and main-screen tests: opening WrongBookActivity for
  * a subject, finding a tab's PullToRefreshListView, counting and reading rows net of header and
- * footer views, simulated pulls and long presses, picking from popups and dialogs, reading toasts
- * and strings, and seeding questions locally through the content provider or on the server through
+ * footer views, simulated pulls, taps and long presses on rows, confirming or declining the delete
+ * that a long press offers, picking from popups and dialogs, reading toasts and strings, and
+ * seeding questions locally through the content provider or on the server through
  * ApiClient. Most steps idle the main looper for 100 ms so posted UI work runs before the caller
  * looks at views. Row indexes passed in are data positions, and each helper adds the list's header
  * count itself.
@@ -10,6 +11,7 @@
 package edu.evbetra.wrongbook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -141,30 +143,80 @@
         idle();
     }
 
-    /** A finger holds the row past the long-press timeout and lifts; no editor opens, and the delete is confirmed. */
+    /** A finger taps the row and lifts at once; returns the intent of the editor the tap starts. */
+    static Intent tap(View row) {
+        ShadowApplication app = clearStarted();
+        press(row.findViewById(R.id.item_question), 0);
+        Intent editor = app.getNextStartedActivity();
+        // The tap must start the editor, and no activity besides it.
+        assertNotNull(editor);
+        assertNull(app.getNextStartedActivity());
+        return editor;
+    }
+
+    /**
+     * A finger holds the row past the long-press timeout and lifts; no editor opens, and the delete
+     * confirmation the press opened is returned, still showing.
+     */
+    static Dialog longPress(View row) {
+        ShadowApplication app = clearStarted();
+        // No dialog may be showing before the press, so one left over from an earlier step cannot
+        // be taken for the confirmation this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        // Twice the long-press timeout lets the long press fire while the finger is still down.
+        press(row.findViewById(R.id.item_question), ViewConfiguration.getLongPressTimeout() * 2);
+        // The press must start no activity, so the tap action that opens the editor did not fire.
+        assertNull(app.getNextStartedActivity());
+        // The latest dialog is the delete confirmation, and the press must have shown it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** A long press on the row, and the delete is confirmed with the confirmation's confirm button. */
     static void delete(View row) {
-        View item = row.findViewById(R.id.item_question);
+        longPress(row).findViewById(R.id.confirm_btn).performClick();
+        idle();
+    }
+
+    /**
+     * A long press on the row, and the delete is declined: the confirmation is cancelled without
+     * its confirm button, the way a back press or a touch outside declines it.
+     */
+    static void keep(View row) {
+        Dialog confirmation = longPress(row);
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        // Declining must not open the editor either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static void idle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Empties the queue of started activities, so the check after a press sees only what that press started. */
+    private static ShadowApplication clearStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Empties the queue of started activities, so the check after the press sees only what
-        // this press started.
         while (app.getNextStartedActivity() != null) { }
+        return app;
+    }
+
+    /** A finger goes down 5 px inside the view, stays down for the given milliseconds and lifts. */
+    private static void press(View item, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the looper by twice the long-press timeout lets the long press fire while the
-        // finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
-        // The UP carries the advanced clock, so the press lasts past the timeout.
+        // Advancing the looper while the finger is down runs what the press has posted, the long
+        // press included once the hold passes its timeout; a hold of 0 is a plain tap.
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        // The UP carries the advanced clock, so the press lasts as long as the hold.
         item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        // The press must start no activity, so the tap action that opens the editor did not fire.
-        assertNull(app.getNextStartedActivity());
-        // The latest dialog is the delete confirmation, and its confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        idle();
-    }
-
-    static void idle() {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     static String toast() {
